When the system recreates the feedback screen, for example on rotation or after the process is killed while the image chooser or camera is open, every attached image disappears. The grid comes back with a single empty slot and the "x/3" counter is not recomputed. The file-name counter also restarts, so the next pick can overwrite a file on disk that the user had already attached. Attached images should survive recreation with the same paths, in the same order and with a correct count. A recreated screen must never reuse a file name from before.

The screen holds all of its image state in plain fields. imgList is created with a new ArrayList when the field is initialised. loadData fills it with one placeholder through addEmptyImg and then hands it to initImgGrid. imgIndex starts at 0 and grows by two for every chooser launch. Nothing writes these values to the instance state. A configuration change or process death therefore rebuilds the screen as if it had just been opened, and the user's attachments are gone from the form.

Process death while picking is the most likely way to hit this, not an unusual one. openImageChooser leaves the activity for ImageChangeActivity, which may in turn open a camera, and a memory-hungry camera app is a classic reason for the system to kill the process behind it. When the result comes back, the activity is recreated first and then gets onActivityResult. Today the newly chosen image lands in a fresh list and every image attached before it is lost.

The file names make this worse. A launch with imgIndex at 0 asks for feedbackimg_0.jpg as the source and feedbackimg_1.jpg as the output. Suppose two picks have happened, so imgIndex is 4 and the images probably sit at feedbackimg_1.jpg and feedbackimg_3.jpg. After recreation imgIndex is 0 again, and the next pick writes feedbackimg_0.jpg and feedbackimg_1.jpg. The field's own comment promises that names are not reused while the activity lives. That promise only holds for a single instance, not for the screen as the user sees it.

What needs to survive is small: the paths of the real images, in display order, and the value of imgIndex. The placeholder does not need saving. It is a derived fact, an empty slot at the end whenever fewer than three images are held. The text field is probably restored by the platform on its own, because an EditText with an id saves its text by default. The category comes from the launching intent, which is redelivered on recreation. So I save an ArrayList of path strings and an int in onSaveInstanceState, under two private key constants.

The other option would be to make FeedbackImgBean Parcelable and save the list of beans directly. That would mean editing a class that lives outside this screen and is shared with FeedbackBll. It would also persist the placeholder entries, which are only a display convention. Saving strings keeps the change inside this activity and uses Bundle methods that already exist.

Restoring happens in loadData, which already receives the saved bundle. When the bundle is non-null, a new restoreImgState method runs instead of addEmptyImg. It reads imgIndex back with a default of 0 and rebuilds one bean per saved path. It then appends the empty slot only if fewer than three images were restored. That is the same cap the chooser path applies, so a full set comes back as three images with no add slot. A set of one or two comes back with the add slot at the end. This must happen before initImgGrid, because the adapter is built over imgList there and the grid should start with the right contents. The comment above that block currently talks only about the placeholder, so I reword it.

The counter needs care. imgNumberTv is looked up after initImgGrid, so restoreImgState cannot touch it. I call updateImgNumber right after the four findViewById lines, but only when the bundle is non-null. On a fresh start the counter keeps whatever text the layout gives it, exactly as today, so a first launch looks the same.

A restored path might point at a file that no longer exists. External storage can be cleared or the file deleted while the app is in the background. Such an entry could not be previewed, and its upload would probably fail. restoreImgState therefore keeps a path only when new File(path).exists() is true. It also stops adding once the list holds three entries, which guards against a malformed bundle. Dropping a missing file only shrinks the list, so the placeholder rule still applies afterwards.

Saving skips null entries and entries with a null URL. The saved list therefore holds only real images, and its order matches the grid. Restoring preserves that order. The indices the adapter hands to removeImg after a restore refer to the same images as before.

A pick that was in flight during process death also has to be checked. The activity is recreated, onCreate probably runs loadData and rebuilds the list with its trailing placeholder, and then onActivityResult delivers the path. The chooser could only have been opened while an empty slot existed, so the restored list still ends with one. The new image fills that slot as before. That ordering rests on the base class running loadData from onCreate, which is probably so. I note the case in a comment in onActivityResult so that nobody later moves the restore somewhere that runs after results are delivered.

Restoring imgIndex closes the file-name problem. Take the earlier example with two images at feedbackimg_1.jpg and feedbackimg_3.jpg and imgIndex at 4. Today, recreation gives imgList as a single placeholder, the counter is not refreshed, and the next pick targets feedbackimg_0.jpg and feedbackimg_1.jpg. The second of those is the file of the first attachment, which is still on disk. With the change, recreation gives both images followed by an empty slot, the counter reads 2/3, and the next pick targets feedbackimg_4.jpg and feedbackimg_5.jpg. I update the imgIndex field comment so that it describes names staying unique across recreation.

A second example is a full set of three images and a rotation. Today the grid shows a lone add slot, so the user could attach three more. The earlier three are then simply forgotten by the form while their files remain on disk. After the change, three images come back with no add slot and the counter reads 3/3. Removing one still goes through removeImg, which probably finds a real image in the last slot and appends a fresh placeholder, as it does today.

Nothing in the submit path changes. The bll and the loading dialog are recreated as before, and the loading dialog is not shown after recreation. The upload filter works on imgList, which after a restore holds the same beans it would have held had the screen never been recreated. The two callers only start the activity with a plain intent, which the new code does not change. The class header comment gains a sentence saying that the attached image paths and the file counter are kept across recreation.

A test should attach two images through onActivityResult with existing files, then recreate the activity. Its assertions are that imgList contains the two paths in order plus one trailing entry with a null URL, that the counter reads 2/3, and that the next chooser intent uses savePath and outImgPath built from indices 4 and 5. Further cases are a recreation with three images, which should give no placeholder; a recreation in which one saved file has been deleted, which should drop it and keep the slot; and a fresh launch, which should still show exactly one placeholder and leave the counter text untouched.

@@ -5,7 +5,9 @@
  * the list through onImgChosen and removeImg. Submitting first uploads the images through
  * FeedbackBll, then sends the text with whatever upload result came back, and on success opens the
  * detail screen and finishes. The upload step runs inside a shared LoadingDialog that is created
- * lazily and reused.
+ * lazily and reused. The paths of the attached images and the file-name counter are kept in the
+ * instance state, so a recreation by the system (rotation, or the process being killed while the
+ * chooser is open) brings the attachments back instead of starting with an empty grid.
  */
 package com.welvetec.sxtc.activity.mine.feedback;
 
@@ -73,10 +75,18 @@
     private final int imgRequestCode = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Grows by two for each chooser launch and is never reset, so file names are not reused while
-     * the activity lives.
+     * Grows by two for each chooser launch and is never reset; it is saved with the instance state
+     * and read back on recreation, so file names are not reused while the screen lives, even when
+     * the system recreates the activity in between.
      */
     private int imgIndex;
+
+    /**
+     * Instance state keys: the paths of the attached images in display order, and the next value
+     * of imgIndex. Placeholders are not saved; they are rebuilt from the number of images.
+     */
+    private static final String STATE_IMG_PATHS = "feedback_img_paths";
+    private static final String STATE_IMG_INDEX = "feedback_img_index";
     private int categoryId;
 
     @Override
@@ -89,16 +99,27 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
-        // The placeholder must be added before initImgGrid so that the adapter starts with one
-        // empty "add" slot.
+        // The list must be filled before initImgGrid so that the adapter starts with the images
+        // kept from before a recreation, followed by one empty "add" slot while there are fewer
+        // than three.
         setupToolBar();
-        addEmptyImg();
+        if (savedInstanceState != null) {
+            restoreImgState(savedInstanceState);
+        } else {
+            addEmptyImg();
+        }
         initImgGrid();
 
         contentEditText = (EditText) findViewById(R.id.feedback_content_et);
         numberTv        = (TextView) findViewById(R.id.feedback_number_tv);
         imgNumberTv     = (TextView) findViewById(R.id.feedback_img_number_tv);
         submitButton    = (Button) findViewById(R.id.feedback_submit);
+
+        // imgNumberTv is only looked up here, so the count of restored images is shown now; a
+        // fresh start keeps the layout's text as before.
+        if (savedInstanceState != null) {
+            updateImgNumber();
+        }
 
         bll = new FeedbackBll();
 
@@ -177,6 +198,28 @@
 
     private void addEmptyImg() {
         imgList.add(new FeedbackImgBean(null));
+    }
+
+    /*
+    恢复重建前已添加的图片
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        // Continuing from the saved value keeps new picks from overwriting files of restored
+        // images.
+        imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file that is gone can no longer be shown or uploaded, so its entry is dropped.
+                if (path != null && new File(path).exists() && imgList.size() < 3) {
+                    imgList.add(new FeedbackImgBean(path));
+                }
+            }
+        }
+        // Same cap as for chosen images: an empty slot follows while fewer than three are kept.
+        if (imgList.size() < 3) {
+            addEmptyImg();
+        }
     }
 
     private void initImgGrid() {
@@ -229,8 +272,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved, in display order; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedbackImgBean item : imgList) {
+            if (item != null && item.getImgUrl() != null) {
+                paths.add(item.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated while the chooser was open, loadData has already restored
+        // imgList with its trailing placeholder, so the chosen image fills that slot.
         // Cancelled or failed picks are ignored, so the placeholder slot stays empty.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
